The longest order requests in OrderBiz take up to twelve positional arguments, many of one type side by side. Swapping two coupon cards or two contact strings compiles and sends the wrong order. Callers should be able to set each value by name and then send it, for makeOrder, the detailed returnGoods, the cart and direct goods previews, the dummy goods preview and order, and makeGoodsOrder. A dummy preview and its order should work from the same values. Unset values go out as null, 0 or false, except a dummy count of 1 and an empty return goods list. Existing calls and implementations must keep working unchanged.

The interface describes its order calls purely by position. makeOrder takes eleven values and a callback, makeGoodsOrder takes ten and a callback, and the long returnGoods takes nine and a callback. Nothing at the call says which value is which, so the reader has to count commas against the declaration.

The length alone is only tiresome; the real trouble is the runs of equal types. makeGoodsOrder has couponIntegral, couponToggle and coupon next to each other, all CardModel, followed by useSpePoint, useJFBuy and buyUpgrade, all String. The long returnGoods ends its data with six strings in a row, from msgForseller to address. The compiler accepts any order inside such a run, so a slip there becomes a wrong request instead of a build error.

Take a caller that holds card A for couponIntegral and card B for couponToggle and writes them the wrong way round. Today makeGoodsOrder receives B as couponIntegral and A as couponToggle, and neither the compiler nor the signature objects. If the caller instead assigns A to a field called couponIntegral and B to one called couponToggle, the order of those two statements stops mattering, and the single place that lines the values up is written once next to the interface.

So I want a small form class per long request, with public fields named after the arguments and one method that makes the existing call. The five are MakeOrderForm, ReturnGoodsForm, CheckoutForm, DummyOrderForm and GoodsOrderForm. A form holds no logic beyond handing its fields over, which keeps it easy to check by eye against the signature it serves.

Adding new abstract methods that accept these objects is the obvious alternative, but OrderBizImpl implements this interface and would stop compiling until it grew them too. Default methods would avoid that, yet they depend on the language level and minimum platform version of an Android build, which I would have to check first. Classes nested in an interface are implicitly public and static and work at any Java level this project can be using, so the send method lives on the form and takes the OrderBiz as its argument.

submitOrder, with its Map of String to Object, already hints at another route: put everything in a map under string keys. I do not want that. A mistyped key is no better than a swapped argument, the value types are lost, and the keys are probably what the server reads, so inventing any here would be reckless. Typed fields give the names without touching what goes over the wire.

The dummy goods calls deserve one form between them. getDummyMakeOrder and toDummyMakeOrder both start with goodsId, typeId, count, coupon and jfCoupon, and a screen would naturally call the first and then the second. With goodsId "g7", typeId "t2" and count 3, the two calls today need those values written out twice, and nothing stops the second from saying 2. With one form, preview and submit both read the same fields, so both send "g7", "t2" and 3 unless somebody changes the form in between.

The two dummy calls differ in what follows, though. The preview takes a boolean useIntegral, while the order takes an int useJFBuy, an int notShowActiveTip and the invoice. It is tempting to derive useJFBuy from useIntegral, but the interface does not say that they mean the same thing or which number stands for yes. I keep both as separate fields and say in the comment which request reads which, so the form never makes that decision for the caller.

The previews for ordinary goods pair up in the same way. The getMakeOrder overload that starts with cartIds and getGoodsMakeOrder agree on addressId, three coupon strings, the upgrade number and useIntegral; only the cart ids set them apart. CheckoutForm therefore has previewCart and previewGoods, and the second ignores cartIds. One declaration spells its parameter buyUpgrage and the other buyUpgrade; I use the second spelling for the field and leave both signatures alone.

Named fields have a cost: a forgotten argument no longer fails to compile. An unset reference goes out as null, a number as 0 and a flag as false, just as if the caller had written those values in the direct call. I state this in the interface comment. The one place where the plain default is clearly unhelpful is the dummy count, since an order for 0 items makes no sense, so that field starts at 1. Whether the implementation tolerates null for each optional value still has to be checked wherever a screen moves over to a form.

The return request carries a list, and a list raises a question that strings do not. ReturnGoodsForm starts with an empty list that callers add to, so nobody has to create one, and it hands over a copy when it is sent. Without the copy, adding an item to the form for a second request could change the list that the first one is still holding. The copy is shallow, so the CartGoodsModel objects themselves are still shared, as they are when a caller passes its own list. It needs ArrayList, hence one more import.

Overload resolution stays simple. returnGoods has a version with four arguments and one with ten, and the form passes ten, so only the detailed version can match. The cart preview passes eight arguments to getMakeOrder, the count of the overload that begins with cartIds. No existing signature changes, so calls such as OrderFragment's cancelOrder and getMyOrderList are untouched.

There is one subtle effect of nesting: a class that implements the interface inherits the nested type names, and inside it an inherited name wins over an import of the same name. That is why the classes end in Form and not in Model, Bean or Params, which the imported models already use. A clash is improbable, but a quick search for the five names is worth doing before this goes in.

Tests can use a recording OrderBiz and check each form on its own. Every field should get a distinct value, and the recorder should see each one in the matching parameter; distinct values matter because two equal strings would hide precisely the swap this is about. Beyond that I would pin that a fresh DummyOrderForm sends a count of 1, that preview and submit send equal goodsId, typeId and count, that previewGoods never sends cartIds, and that items added to a ReturnGoodsForm after sending do not appear in the list already received. The callback should arrive as the same instance, and each send should produce one call.

@@ -30,6 +30,7 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 import com.youth.xframe.utils.http.ListHttpCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,11 @@
  * Order, payment, refund and logistics requests. returnGoods and pay are both overloaded with
  * different argument counts, so a call always resolves to exactly one overload. Note the
  * callback-type change between the two pay overloads below.
+ *
+ * <p>The calls with the longest argument lists also have a form class here, whose fields carry the
+ * names of the arguments. Fill in the fields and hand the form an OrderBiz; it makes the one matching
+ * call. A field left alone goes out as null, 0 or false unless its form says otherwise. A form reads
+ * its fields at the moment it is sent, and may be changed and sent again afterwards.
  */
 public interface OrderBiz extends ForYouClubBiz {
 
@@ -81,6 +87,29 @@
                    CardModel couponCard, CardModel gift, CardModel bestCard, String remark, String addressId, String orderKey, HttpCallBack<OrderInfoModel> callBack);
 
     /**
+     * Arguments of {@link #makeOrder}, set by name. The three cards share one type, as do the six
+     * strings, so a swapped pair in the direct call would still compile.
+     */
+    class MakeOrderForm {
+        public String storeId;
+        public String cartId;
+        public String orderType;
+        public Invoice invoice;
+        public FreightModel freight;
+        public CardModel couponCard;
+        public CardModel gift;
+        public CardModel bestCard;
+        public String remark;
+        public String addressId;
+        public String orderKey;
+
+        public void submit(OrderBiz orderBiz, HttpCallBack<OrderInfoModel> callBack) {
+            orderBiz.makeOrder(storeId, cartId, orderType, invoice, freight,
+                    couponCard, gift, bestCard, remark, addressId, orderKey, callBack);
+        }
+    }
+
+    /**
      * 获取对应的使用规则和点数信息
      *
      * @param skuId
@@ -148,6 +177,29 @@
      * @param callBack
      */
     void returnGoods(String orderId, String refundType, List<CartGoodsModel> goodInfos, String msgForseller, String salesReturnType, String contactName, String contactPhone, String salesReturnDescription, String address, HttpCallBack<ReturnModel> callBack);
+
+    /**
+     * Arguments of the detailed returnGoods above, set by name. Add the returned goods to goodInfos;
+     * it starts empty, and each request gets its own copy of the list, so goods added later do not
+     * reach a request that has already been sent.
+     */
+    class ReturnGoodsForm {
+        public String orderId;
+        public String refundType;
+        public final List<CartGoodsModel> goodInfos = new ArrayList<>();
+        public String msgForseller;
+        public String salesReturnType;
+        public String contactName;
+        public String contactPhone;
+        public String salesReturnDescription;
+        public String address;
+
+        public void submit(OrderBiz orderBiz, HttpCallBack<ReturnModel> callBack) {
+            List<CartGoodsModel> goods = new ArrayList<>(goodInfos);
+            orderBiz.returnGoods(orderId, refundType, goods, msgForseller, salesReturnType,
+                    contactName, contactPhone, salesReturnDescription, address, callBack);
+        }
+    }
 
     /**
      * 获取退款详情
@@ -351,6 +403,30 @@
      * @param callBack
      */
     void getPayedInfo(String orderId, HttpCallBack<PayReback> callBack);
+
+    /**
+     * Arguments shared by the getMakeOrder overload that starts with cartIds and by
+     * {@link #getGoodsMakeOrder}, set by name. Only previewCart reads cartIds.
+     */
+    class CheckoutForm {
+        public String cartIds;
+        public String addressId;
+        public String yfCoupon;
+        public String coupon;
+        public String jfCoupon;
+        public int buyUpgrade;
+        public boolean useIntegral;
+
+        public void previewCart(OrderBiz orderBiz, HttpCallBack<MakeOrderModel> callBack) {
+            orderBiz.getMakeOrder(cartIds, addressId, yfCoupon, coupon, jfCoupon,
+                    buyUpgrade, useIntegral, callBack);
+        }
+
+        public void previewGoods(OrderBiz orderBiz, HttpCallBack<MakeOrderModel> callBack) {
+            orderBiz.getGoodsMakeOrder(addressId, yfCoupon, coupon, jfCoupon,
+                    buyUpgrade, useIntegral, callBack);
+        }
+    }
 
     void getMyOrderList(String memberId, int state, int curPage, HttpCallBack<GetOrderListRes> callBack);
     void getMakeOrder(String cartIds, String addressId, String yfCoupon, String coupon, String jfCoupon, int buyUpgrage, boolean useIntegral, HttpCallBack<MakeOrderModel> callBack);
@@ -358,10 +434,60 @@
     void getGoodsMakeOrder(String addressId, String yfCoupon, String coupon, String jfCoupon, int buyUpgrade, boolean useIntegral, HttpCallBack<MakeOrderModel> callBack);
     void getDummyMakeOrder(String goodsId, String typeId, int count, String coupon, String jfCoupon, boolean useIntegral, HttpCallBack<DummyMakeOrderModel> callBack);
     void toDummyMakeOrder(String goodsId, String typeId, int count, String coupon, String jfCoupon, int useJFBuy, int notShowActiveTip, Invoice invoiceData, HttpCallBack<OrderInfoModel> callBack);
+
+    /**
+     * Arguments of {@link #getDummyMakeOrder} and {@link #toDummyMakeOrder}, set by name, so that the
+     * order is made from the same goods, count and coupons as its preview. The count starts at 1.
+     * Only preview reads useIntegral; only submit reads useJFBuy, notShowActiveTip and invoiceData.
+     * Neither of useIntegral and useJFBuy is derived from the other.
+     */
+    class DummyOrderForm {
+        public String goodsId;
+        public String typeId;
+        public int count = 1;
+        public String coupon;
+        public String jfCoupon;
+        public boolean useIntegral;
+        public int useJFBuy;
+        public int notShowActiveTip;
+        public Invoice invoiceData;
+
+        public void preview(OrderBiz orderBiz, HttpCallBack<DummyMakeOrderModel> callBack) {
+            orderBiz.getDummyMakeOrder(goodsId, typeId, count, coupon, jfCoupon, useIntegral, callBack);
+        }
+
+        public void submit(OrderBiz orderBiz, HttpCallBack<OrderInfoModel> callBack) {
+            orderBiz.toDummyMakeOrder(goodsId, typeId, count, coupon, jfCoupon,
+                    useJFBuy, notShowActiveTip, invoiceData, callBack);
+        }
+    }
+
     void makeGoodsOrder(String memberId, String addressId, Invoice invoiceData, FreightModel freight, CardModel couponIntegral, CardModel couponToggle, CardModel coupon, String useSpePoint, String useJFBuy, String buyUpgrade, HttpCallBack<OrderInfoModel> callBack);
     void getDummyOrderInfo(String orderId, HttpCallBack<OrderPackageModel> callBack);
     void packageSigned(String packageId, HttpCallBack<String> callBack);
     void getNewOrderInfo(String addressId, String need_up_grade, HttpCallBack<OrderInfoBean> callBack);
     void getTicketData(String addressId, String need_up_grade, HttpCallBack<CouponPointBean> callBack);
     void submitOrder(Map<String, Object> map, HttpCallBack callBack);
+
+    /**
+     * Arguments of {@link #makeGoodsOrder}, set by name. The three coupon cards stand side by side
+     * in the direct call, and so do the three strings after them.
+     */
+    class GoodsOrderForm {
+        public String memberId;
+        public String addressId;
+        public Invoice invoiceData;
+        public FreightModel freight;
+        public CardModel couponIntegral;
+        public CardModel couponToggle;
+        public CardModel coupon;
+        public String useSpePoint;
+        public String useJFBuy;
+        public String buyUpgrade;
+
+        public void submit(OrderBiz orderBiz, HttpCallBack<OrderInfoModel> callBack) {
+            orderBiz.makeGoodsOrder(memberId, addressId, invoiceData, freight,
+                    couponIntegral, couponToggle, coupon, useSpePoint, useJFBuy, buyUpgrade, callBack);
+        }
+    }
 }
